While riding, the navigation screen keeps reacting to reports of map objects that are no longer nearby. Once a place has been nearby, later updates to its report still reach the screen after the rider moves on to another place, or after no place is nearby and the heads-up box has been cleared. A late or refreshed report can then act on the screen for the wrong place. Only the report of the object that is nearby right now should be followed, and none when nothing is nearby. Returning to an earlier place must still work as before.

With `classId` 0, `onChanged` receives the nearby map object. For a non-null object it fetches a `ReportDetailViewModel` from the activity's store, keyed by `objectId`, and observes its `reportDetail` with a new `ReportDetailObserver`. For null it calls `setDetails(null, null)` on `nicknameInputBox` and does nothing else.

The cause of the problem is which `LiveData` gets cleaned up. The code calls `removeObservers` on the `reportDetail` of the ViewModel it has just fetched, which belongs to the new object. Because every `objectId` has its own ViewModel, that call only helps when the same object arrives twice in a row or is visited again. The observer on the previous object's `reportDetail` stays registered for as long as the view lifecycle lasts, and the null branch removes no observer at all.

Take the sequence "poi-12", "poi-47", null. Under the present lines, "poi-12" gets an observer, then "poi-47" gets one too, and the null only clears the box. Two observers remain, so if the report for "poi-12" arrives late, its `ReportDetailObserver` runs although nothing is nearby. That observer holds the fragment and the old `mapObjectHeader`, so it probably fills the box again with the wrong place. Under the new lines, the arrival of "poi-47" first releases the report of "poi-12", and the null releases the report of "poi-47" before the box is cleared. After that sequence no report observer is left, and a late report changes nothing on this screen.

To release the previous report, the class has to remember which one it follows. I keep the current `ReportDetailViewModel` in a private nullable field, `followedReport`, and add `stopFollowingReport`, which removes the observers for `fragment.viewLifecycleOwner` and resets the field. The non-null branch moves into `followReport`, because the fetch, the release and the new observation now form one sequence that is easier to read outside the nested `when`. The old `removeObservers` call on the new ViewModel becomes redundant: if that ViewModel is the one already followed, `stopFollowingReport` has just cleared it, and if it was followed earlier, it was released when the next object or null arrived.

An alternative is to let each `ReportDetailObserver` compare its header with the current nearby object and ignore stale calls. That would leave one observer per visited place registered on the view and would spread the rule over two classes. Another is to use one shared ViewModel and only change `reportIdInput`, but the key per `objectId` is deliberate: a repeat visit gets the same instance back. Releasing only the observer keeps that property, since the ViewModel itself stays in the activity's store.

An instance field is a safe place for this state. `NavigationFragment` creates one instance with id 0 for `nearbyPlace` and another with id 1 for `navigationData`, and it registers both with `viewLifecycleOwner`. The field therefore belongs to one view's registration, and the id 1 instance never touches it. When the view is destroyed, `LiveData` drops the observers bound to that lifecycle by itself, so no extra cleanup is needed there.

The order inside `followReport` matters in three places. The activity check comes first, so an object that arrives without an attached activity is still ignored completely and the followed report is left alone, as today. The release then comes before `reportIdInput` is set and before the new `observe` call, so the old and the new report are never both observed. `followedReport` is assigned just before `observe`, because `observe` can deliver an existing value immediately, and the field should already be correct at that moment.

The same object arriving twice behaves as it does now. If "poi-12" is emitted again, its observer is removed and a fresh one is registered with the newer `mapObjectHeader`, while `reportIdInput` is not set again because its value already equals the id. I do not skip the second emission, since the header may carry newer data. I also do not clear the box when one object directly replaces another. Until the new report arrives, the box keeps whatever it showed, which avoids an extra flicker and leaves the present transition unchanged.

A test should pin down the observers on each `reportDetail` after a sequence of values. After "poi-12" then "poi-47", the first `LiveData` should have no observers and the second should have one. After a following null, neither should have any, and posting a report for either id should not reach the fragment. Going back to "poi-12" should return the same ViewModel with exactly one observer. Emitting "poi-12" twice should also leave one observer and set `reportIdInput` only once.

@@ -5,6 +5,9 @@
  * input, and its reportDetail is observed with a fresh ReportDetailObserver. With any other id it
  * receives NavigationData and passes the wrapped plans and a one-entry plan order to the map
  * through map-ready callbacks.
+ *
+ * At most one report is observed at a time: the previous object's report is released when another
+ * object becomes the nearby one or when no object is nearby any more.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -22,39 +25,22 @@
 
 class NearbyPlaceAndNavigationDataObserver(val fragment: NavigationFragment, val classId: Int) : Observer<Any?> {
 
+    // The ViewModel whose reportDetail is observed now, or null while no report is followed. Only
+    // the branch for id 0 uses it.
+    private var followedReport: ReportDetailViewModel? = null
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
                 val mapObjectHeader = value as MapObjectHeader?
                 Timber.Forest.d("Nearby %s", mapObjectHeader)
                 if (mapObjectHeader == null) {
+                    // Released first, so a late report cannot fill the cleared view again.
+                    stopFollowingReport()
                     val binding = fragment._binding!!
                     (binding.nicknameInputBox as FeedbackHeadsUpView).setDetails(null, null)
                 } else {
-                    // Without an attached activity there is no store to fetch the ViewModel from,
-                    // so this object is ignored.
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val factory = fragment.factory
-                        // The objectId is used as the key, so each map object gets its own
-                        // ViewModel in the activity's store, and a repeat visit to the same object
-                        // returns the same instance.
-                        val reportDetailViewModel = ViewModelProvider(activity, factory)
-                            .get(mapObjectHeader.objectId, ReportDetailViewModel::class.java)
-                        val objectId = mapObjectHeader.objectId
-                        // The input is set only when the id differs, so reportIdInput's observers
-                        // are not sent the same id again.
-                        if (reportDetailViewModel.reportIdInput.value != objectId) {
-                            reportDetailViewModel.reportIdInput.value = objectId
-                        }
-                        // Observers added earlier for this view lifecycle are removed first, so
-                        // only the newest observer stays registered.
-                        reportDetailViewModel.reportDetail.removeObservers(fragment.viewLifecycleOwner)
-                        reportDetailViewModel.reportDetail.observe(
-                            fragment.viewLifecycleOwner,
-                            ReportDetailObserver(fragment, activity, reportDetailViewModel, mapObjectHeader)
-                        )
-                    }
+                    followReport(mapObjectHeader)
                 }
             }
             else -> {
@@ -80,4 +66,33 @@
             }
         }
     }
+
+    // Observes the report of the given object in place of the one followed before.
+    private fun followReport(mapObjectHeader: MapObjectHeader) {
+        // Without an attached activity there is no store to fetch the ViewModel from, so this
+        // object is ignored.
+        val activity = fragment.activity ?: return
+        val objectId = mapObjectHeader.objectId
+        // The objectId is used as the key, so each map object gets its own ViewModel in the
+        // activity's store, and a repeat visit to the same object returns the same instance.
+        val reportDetailViewModel = ViewModelProvider(activity, fragment.factory)
+            .get(objectId, ReportDetailViewModel::class.java)
+        stopFollowingReport()
+        // The input is set only when the id differs, so reportIdInput's observers are not sent
+        // the same id again.
+        if (reportDetailViewModel.reportIdInput.value != objectId) {
+            reportDetailViewModel.reportIdInput.value = objectId
+        }
+        followedReport = reportDetailViewModel
+        reportDetailViewModel.reportDetail.observe(
+            fragment.viewLifecycleOwner,
+            ReportDetailObserver(fragment, activity, reportDetailViewModel, mapObjectHeader)
+        )
+    }
+
+    // Removes this view lifecycle's observers from the followed report, if there is one.
+    private fun stopFollowingReport() {
+        followedReport?.reportDetail?.removeObservers(fragment.viewLifecycleOwner)
+        followedReport = null
+    }
 }
